Constructing and configuring select options in one step is uneven. Shift and offset can be passed together at construction, but only with a string offset, even though `setOffset` already accepts a plain number. Operation and repeat cannot be passed together at all, so the common "operation plus repeat" case always needs the empty constructor and two setters. Shift and offset belong together (they become the label direction and label offset), but an existing object can only be given them one setter at a time. Callers should be able to set each natural pair in one call, with a numeric offset wherever a string one is accepted.

There are three constructors today. The empty one leaves all four fields null. The operation one sets only `_operation`. The shift/offset one sets `_shift` and the string `_offset`. After construction, each field has its own setter, and `setOffset` also has an `int` overload that stores `Integer.toString(offset)`. The fields fall into two pairs. Operation and repeat describe the action. Shift and offset describe where the action lands, and `getControlSelectOptions` turns them into the label direction and label offset. The API only half reflects this: the shift/offset pair has a constructor that takes a string offset only, and the operation/repeat pair has no combined entry point.

I want to close these gaps with overloads that all delegate to code that already exists. A constructor taking `MobileOperationOptions` and an `Integer` repeat covers the case in the class sample, which today takes three statements. A constructor taking `MobileShiftOptions` and an `int` offset mirrors the `int` overload of `setOffset`. It chains to the existing string constructor through `Integer.toString`, so both forms store the same text. For objects that already exist, two `setShift` overloads take a shift plus a string or `int` offset. They call `setShift` and `setOffset`, so they add no new place that assigns a field.

I keep the repeat as `Integer` in the new constructor, as the field and `setRepeat` do. That way a caller can pass null to leave repeat unset, and `addCommandParameters` then skips it the same way it does now. I considered a single constructor taking all four values, but that would force callers to pass nulls for the pair they don't need, which is what the pairing is meant to avoid. I also considered a builder, but nothing else in this options package seems to use one, and it would be out of step with the plain setters here.

Nothing about parameter generation changes. `addCommandParameters` and `getControlSelectOptions` read only the fields, and the new entry points store exactly what the existing setters would. For example, `new MobileSelectOptions(MobileShiftOptions.LEFTMOST, 20)` gives `_shift` = LEFTMOST and `_offset` = "20", just as the string constructor with "20" does today. `addCommandParameters` then writes the shift's parameters plus "offset"="20" and no "operation" or "repeat". `getControlSelectOptions` still maps the shift through `getLabelDirection`, which becomes "label.direction"="leftmost", and the offset becomes "label.offset". Today, setting operation SINGLE and repeat 10 takes the empty constructor and two setters. After the change, `new MobileSelectOptions(MobileOperationOptions.SINGLE, 10)` gives the same fields and the same output, with shift and offset still null.

One overload risk matters. Before this, `new MobileSelectOptions(null, null)` compiled to the shift/string constructor because it was the only two-argument one. With the operation/repeat constructor added, that call becomes ambiguous. No caller in the program passes two untyped nulls: the visual options only use the empty constructor. I accept this, and a typed null still resolves. The `int` constructor cannot take null, so it adds no further ambiguity with the string one. For `setShift(shift, null)`, the string overload wins, which leaves the offset unset as you would expect.

The existing constructor Javadoc says it sets only shift and offset and leaves operation and repeat null. That stays true. The new constructors get matching notes saying which pair they leave null, so the two stay symmetrical. I also extend the class sample to show the shift/offset constructor with a numeric offset, since the sample is the first thing a reader sees.

Tests should check that the `int` constructor and the `int` `setShift` overload put the same "offset" text into the map as their string forms. They should check that the operation/repeat constructor writes "repeat" and the operation's parameters and no "offset". Passing a null repeat should leave "repeat" out. A last check should confirm that `getControlSelectOptions` on a shift/int-offset object still attaches label options carrying that direction and offset.

Existing callers are not affected. `MobileVisualOptions` still uses the empty constructor, `IMobileVisualOptions.selectOptions()` still returns the same type, and both entry points in `MobileVisualOptionsUtils` call the same package-private methods, which are unchanged.

@@ -16,6 +16,8 @@
  * MobileSelectOptions options = new MobileSelectOptions();
  * options.setOperation(MobileOperationOptions.SINGLE);
  * options.setRepeat(10);
+ *
+ * MobileSelectOptions shifted = new MobileSelectOptions(MobileShiftOptions.LEFTMOST, 20);
  * }
  */
 public class MobileSelectOptions {
@@ -32,11 +34,26 @@
     }
 
     /**
+     * Sets only operation and repeat; shift and offset remain null.
+     */
+    public MobileSelectOptions(MobileOperationOptions operation, Integer repeat) {
+        _operation = operation;
+        _repeat = repeat;
+    }
+
+    /**
      * Sets only shift and offset; operation and repeat remain null.
      */
     public MobileSelectOptions(MobileShiftOptions shift, String offset) {
         _shift = shift;
         _offset = offset;
+    }
+
+    /**
+     * Sets only shift and a numeric offset; operation and repeat remain null.
+     */
+    public MobileSelectOptions(MobileShiftOptions shift, int offset) {
+        this(shift, Integer.toString(offset));
     }
 
     public void setOperation(MobileOperationOptions operation) {
@@ -49,6 +66,22 @@
 
     public void setShift(MobileShiftOptions shift) {
         _shift = shift;
+    }
+
+    /**
+     * Sets shift and offset together; operation and repeat are left as they are.
+     */
+    public void setShift(MobileShiftOptions shift, String offset) {
+        setShift(shift);
+        setOffset(offset);
+    }
+
+    /**
+     * Sets shift and a numeric offset together; operation and repeat are left as they are.
+     */
+    public void setShift(MobileShiftOptions shift, int offset) {
+        setShift(shift);
+        setOffset(offset);
     }
 
     public void setOffset(String offset) {
